The class declares per-level static counters for verbose, debug, info and error entries, but nothing ever updates them. Every logging method and onCreate call Log directly, so the counters stay at zero however much the screen writes. Anyone wanting to check how many entries of each priority a run produced has to scrape logcat, and a viewer's level filter hides verbose and debug lines anyway. Each entry the class writes should be tallied under its own priority, safely across threads. Callers should also be able to read the overall total and reset the tallies between runs.

Right now every method in the class, from logInfo and logReport through logBatch and onCreate, is a fixed run of direct Log.v, Log.d, Log.i and Log.e calls with literal tags and messages. No method reads or writes any state. The class nonetheless carries static int counters named verboseCount, debugCount, infoCount and errorCount, and none of the logging methods touch them. They read as if they were meant to record how many entries of each priority went out, but as the code stands they stay at their default of zero forever.

That gap matters because of how the log itself behaves. The class comments already say that verbose and debug lines may be hidden by a viewer's level filter. So looking at the log is not a reliable way to learn what the screen emitted. An in-process tally would be reliable, since it counts the calls made rather than the lines that happen to survive filtering. The counters exist for that purpose, and they need to be wired up.

The obvious alternative is to put a counter increment after each of the roughly forty-five Log calls. That doubles every method body and makes it easy for a future edit to add a Log call and forget the increment, which would let the tally drift from reality without anyone noticing. I would rather have every entry go through one of four small private static helpers, verbose, debug, info and error, each taking a tag and a message. Each helper calls the matching Log method and then records the level. Every call site then stays one line long and keeps its literal tag and message character for character. Only the method it calls changes, and new call sites count automatically as long as they use the helpers.

The recording happens in a single private static synchronized method, count(int level). It switches on the Log priority constants Log.VERBOSE, Log.DEBUG, Log.INFO and Log.ERROR and increments the matching field. I want synchronization because the static helpers such as logReport, logDetails and logBatch can be called from any thread without an Activity instance, and an unsynchronized ++ on a shared static int can lose updates. I deliberately keep the lock off the Log call itself. The helper writes the entry first, then takes the class lock only for the increment, so a slow log write never blocks another thread's tally. Using the framework's own priority constants, not new ones, keeps the switch self-explanatory and means no new constant has to be added.

Order within the helper matters a little. The Log call comes first and the increment second. If the Log call ever throws, for instance under a plain JVM test against the stub framework jar, the entry is not counted. That is the right semantics, because the tally means entries actually handed to the log, not attempts.

Callers also need a way to use the numbers. I am adding a public static synchronized totalCount() that returns the sum of the four counters. I am also adding a public static synchronized resetCounts() that sets all four back to zero, so a test or a diagnostic run can start from a known state. Both take the same class lock as count, so a total read never sees a half-applied increment, and a reset cannot interleave with one. The four fields keep their declared names and visibility, since subclasses may already read them directly. I do not rename or re-type them.

I leave the other static fields, including batchCount, alone. None of them is a per-priority tally, and giving them a meaning is a separate decision. The instance fields are also untouched.

The header comment at the top of the class currently says that no method takes arguments or reads a field. After this change that is false: the new helpers take a tag and a message, and the counting method reads and writes the counters. I am rewriting that sentence to say that every entry is also tallied per level. The tally records calls made rather than lines a viewer shows, and apart from it each method's output still depends only on its literal strings and the level chosen. The per-method comments stay as accurate as before. logReport still emits info, debug, debug, verbose, debug in that order. logMessages still has three error entries and three verbose ones. The entries in logEvents are still independent of each other.

onCreate needs care. super.onCreate(savedInstanceState) must stay the first statement, as its comment says, so only the four log lines after it switch to the helpers. The Bundle is still passed straight through and nothing else reads it.

Take a fresh process where resetCounts has been called and logBatch then runs once. Under the present code the entries go out in the order info, info, verbose, info, debug, error, debug, and every counter stays at zero. Under the new code the same seven entries go out in the same order with the same tags and messages. Afterwards infoCount is 3, verboseCount is 1, debugCount is 2 and errorCount is 1, so totalCount returns 7.

A second example: the Activity is created, and then logBatch is called. onCreate writes verbose, verbose, verbose, debug, which adds 3 to verboseCount and 1 to debugCount. After logBatch the tallies stand at verbose 4, debug 3, info 3 and error 1, for a total of 11. Calling logOne then adds one more verbose, and calling logStatus adds one info. A reset brings everything back to 0, and the next logInfo leaves infoCount at 1 and the total at 1.

One consequence is easy to misread, and the header comment now spells it out. The counts do not depend on Log.isLoggable or on any viewer filter. A verbose entry that a device suppresses is still counted, because the class did write it. I think that is the useful meaning, since it makes the counts deterministic for a given sequence of method calls.

A test should pin down a few things. After resetCounts, each public or protected method should move the counters by exactly its own mix. For logDetails that is info 2, verbose 2, error 1 and debug 1. For logMixed it is info 1, verbose 1 and debug 3. Calling the same method twice should double the counts. totalCount should always equal the four counters summed. A concurrent test, calling logBatch from several threads a fixed number of times each, should end with exact multiples of 3, 1, 2 and 1, with no lost increments. The test should also confirm that tags and messages reach Log unchanged and in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Provides an Android screen whose creation writes a fixed run of verbose and debug entries to the
  * system log, plus helper methods that each emit their own fixed sequence of tag/message pairs
- * through android.util.Log at verbose, debug, info or error priority. No method takes arguments or
- * reads a field, so each call's output depends only on its literal strings and the Log level
- * method chosen. Static helpers can be called without an Activity instance; instance helpers need
+ * through android.util.Log at verbose, debug, info or error priority. Every entry written is also
+ * tallied per level in the static counters, which record calls made rather than lines a log viewer
+ * shows. Apart from that tally, each call's output depends only on its literal strings and the Log
+ * level method chosen. Static helpers can be called without an Activity instance; instance helpers need
  * one.
  */
 package app.logdemo;
@@ -36,12 +37,72 @@
     protected static int debugCount;
     private static double factor;
 
+	/**
+	 * Records one entry at the given Log priority. Only the increment is guarded, so a slow log
+	 * write on one thread never blocks another thread's tally.
+	 */
+	private static synchronized void count(int level) {
+		switch (level) {
+			case Log.VERBOSE:
+				verboseCount++;
+				break;
+			case Log.DEBUG:
+				debugCount++;
+				break;
+			case Log.INFO:
+				infoCount++;
+				break;
+			case Log.ERROR:
+				errorCount++;
+				break;
+			default:
+				break;
+		}
+	}
+
+	private static void verbose(String tag, String msg) {
+		Log.v(tag, msg);
+		count(Log.VERBOSE);
+	}
+
+	private static void debug(String tag, String msg) {
+		Log.d(tag, msg);
+		count(Log.DEBUG);
+	}
+
+	private static void info(String tag, String msg) {
+		Log.i(tag, msg);
+		count(Log.INFO);
+	}
+
+	private static void error(String tag, String msg) {
+		Log.e(tag, msg);
+		count(Log.ERROR);
+	}
+
+	/**
+	 * Returns how many entries have been written at all levels since the last reset.
+	 */
+	public static synchronized int totalCount() {
+		return verboseCount + debugCount + infoCount + errorCount;
+	}
+
+	/**
+	 * Sets the verbose, debug, info and error tallies back to zero.
+	 */
+	public static synchronized void resetCounts() {
+		verboseCount = 0;
+		debugCount = 0;
+		infoCount = 0;
+		errorCount = 0;
+	}
+
     /**
      * Being static, it can be called as LogActivity.logInfo() without any Activity having been
      * created, and it writes one info-level entry.
      */
     protected static void logInfo() {
-		Log.i("bKob", "cD");
+		info("bKob", "cD");
 	}
 
 	/**
@@ -49,11 +110,11 @@
 	 * the verbose and debug lines may be hidden by the viewer's level filter.
 	 */
 	public static void logReport() {
-		Log.i("gXUwgZhhFCBGJWMWDLuaYYNDELEZdIlzCkl", "KCnfBdtdgPQLecNrMyYMbOCIlLjDnjfYOHoYDxgBJ");
-		Log.d("HwzlHIHIg", "yDvCiSmuITsGneXj");
-		Log.d("UCZWknTrXMEJtsjRjEkXBeFJoDlucBebFQZCI", "HEnCAVKwPFoeASAEcGXGvCAumblHmIKmU");
-		Log.v("vQsFEUgaHBribGlqHDWHertkIBRlZJGepUmStDkZG", "mEFlqvEexEZCyAnhPpIQSnuJBSHYJssyFYrhQJfzB");
-		Log.d("BHaitzzBBLDITMFIGksJlbaClhDBCObqiDejIMXxB", "YkLKARFIJrbAoSwVCvBRMIRcMcULJgiZGJDH");
+		info("gXUwgZhhFCBGJWMWDLuaYYNDELEZdIlzCkl", "KCnfBdtdgPQLecNrMyYMbOCIlLjDnjfYOHoYDxgBJ");
+		debug("HwzlHIHIg", "yDvCiSmuITsGneXj");
+		debug("UCZWknTrXMEJtsjRjEkXBeFJoDlucBebFQZCI", "HEnCAVKwPFoeASAEcGXGvCAumblHmIKmU");
+		verbose("vQsFEUgaHBribGlqHDWHertkIBRlZJGepUmStDkZG", "mEFlqvEexEZCyAnhPpIQSnuJBSHYJssyFYrhQJfzB");
+		debug("BHaitzzBBLDITMFIGksJlbaClhDBCObqiDejIMXxB", "YkLKARFIJrbAoSwVCvBRMIRcMcULJgiZGJDH");
 	}
 
 	/**
@@ -61,12 +122,12 @@
 	 * others around it.
 	 */
 	private void logEvents() {
-		Log.d("V", "Gq");
-		Log.i("ANjCCJYXHvFivugKSKAvuKwsrhcuOFaMMhIxiDmYt", "VEqBBAHwCFNMibA");
-		Log.e("Eeh", "PLiqigUAAyzOFYdBPDlxARMHHWlRGGIGpfkZXiGAE");
-		Log.e("BPiTmUqlHmmmqJeMkcCqDjsAEUdInCI", "rwcWJAcIgwuuyUsvCeCwPpAHJAwMEgFiEJHviSeOm");
-		Log.v("IHyCHAkreCZFBFzgRmhmDFzRIvKdEhSIEOJYDReJI", "txKShyhvbDjwzTZgohkbjZXaCtFHZXIzPqgvI");
-		Log.i("pGZGbIVcuNcmBiJFVAx", "nrIhhjnloVZOGFwEwyECHQzHecfTZRGxTIWGVF");
+		debug("V", "Gq");
+		info("ANjCCJYXHvFivugKSKAvuKwsrhcuOFaMMhIxiDmYt", "VEqBBAHwCFNMibA");
+		error("Eeh", "PLiqigUAAyzOFYdBPDlxARMHHWlRGGIGpfkZXiGAE");
+		error("BPiTmUqlHmmmqJeMkcCqDjsAEUdInCI", "rwcWJAcIgwuuyUsvCeCwPpAHJAwMEgFiEJHviSeOm");
+		verbose("IHyCHAkreCZFBFzgRmhmDFzRIvKdEhSIEOJYDReJI", "txKShyhvbDjwzTZgohkbjZXaCtFHZXIzPqgvI");
+		info("pGZGbIVcuNcmBiJFVAx", "nrIhhjnloVZOGFwEwyECHQzHecfTZRGxTIWGVF");
 	}
 
 	/**
@@ -74,46 +135,46 @@
 	 * while the two verbose ones would not.
 	 */
 	protected void logMessages() {
-		Log.v("bTyyZLApiIkuYaIqMVqTNen", "CgZhpQBUNbPOFkjYRHQ");
-		Log.e("XadZNcBkIqVAHxoVnBlFytcIFREiwoGTBKWCBHKhF", "mHhJGtoregaWqWTSn");
-		Log.v("ugUppGzFEEfuSYhWQLLdjPTDvpDrbuVLiEIclToMo", "uPDmXUFmENZOmQmIgWKEpAIqaiJRDmGZmz");
-		Log.v("fDmRzbyGFRcgkXkCDBErKyBYF", "nLGtKyNgl");
-		Log.e("dCGCNSKTBywwKYOVPMislFANhCHzvVHCotWXGmgCq", "ksjFxIJkRFnFioBWjeJzxQygBCBXQLfAMkLk");
-		Log.e("UkIpOFYyIexpYA", "PuXzaimPtgdETqDpPKAyngPjAbJTNzUXJJyYQU");
+		verbose("bTyyZLApiIkuYaIqMVqTNen", "CgZhpQBUNbPOFkjYRHQ");
+		error("XadZNcBkIqVAHxoVnBlFytcIFREiwoGTBKWCBHKhF", "mHhJGtoregaWqWTSn");
+		verbose("ugUppGzFEEfuSYhWQLLdjPTDvpDrbuVLiEIclToMo", "uPDmXUFmENZOmQmIgWKEpAIqaiJRDmGZmz");
+		verbose("fDmRzbyGFRcgkXkCDBErKyBYF", "nLGtKyNgl");
+		error("dCGCNSKTBywwKYOVPMislFANhCHzvVHCotWXGmgCq", "ksjFxIJkRFnFioBWjeJzxQygBCBXQLfAMkLk");
+		error("UkIpOFYyIexpYA", "PuXzaimPtgdETqDpPKAyngPjAbJTNzUXJJyYQU");
 	}
 
 	private void logBrief() {
-		Log.v("NGGaHGDEHTH", "DGGBfgGJiFvAgppnSysbDWlZj");
-		Log.e("awBZuGWQUNpSSlGzunUHpMeMFBCCnDTLJGBomJM", "RNZhBHERsLDXhFvIhGbtGmoByhuhTefs");
-		Log.i("cxSzQpxhbMBIVtXdtJHlgMQQBzAEMBdiExXSlddSC", "nIdEJVHrBmFrGTqWBHeLksJEDhmZalZEAwPrBDDQq");
+		verbose("NGGaHGDEHTH", "DGGBfgGJiFvAgppnSysbDWlZj");
+		error("awBZuGWQUNpSSlGzunUHpMeMFBCCnDTLJGBomJM", "RNZhBHERsLDXhFvIhGbtGmoByhuhTefs");
+		info("cxSzQpxhbMBIVtXdtJHlgMQQBzAEMBdiExXSlddSC", "nIdEJVHrBmFrGTqWBHeLksJEDhmZalZEAwPrBDDQq");
 	}
 
 	protected void logMixed() {
-		Log.i("fGNcwAdkEJoYGxHnjIBymXCgGViGW", "WaGvietezAlIJEGLITqwFFteVHhSW");
-		Log.v("qf", "BekB");
-		Log.d("AKObLRJwuibLkt", "IJFFDagMBeq");
-		Log.d("LUZUjJTDNjQizGVwPPjZdXkoBWJdD", "pkpDySTwFJYVTqJtVIzAdypGVODbJtWSTvgJYiDVd");
-		Log.d("dETlAjdFYxMxHZtBNVqVWXiCTQCjIe", "tCUBwqMbInhGMizVcMGBvxHSyYEBAAZZzsBnrDufz");
+		info("fGNcwAdkEJoYGxHnjIBymXCgGViGW", "WaGvietezAlIJEGLITqwFFteVHhSW");
+		verbose("qf", "BekB");
+		debug("AKObLRJwuibLkt", "IJFFDagMBeq");
+		debug("LUZUjJTDNjQizGVwPPjZdXkoBWJdD", "pkpDySTwFJYVTqJtVIzAdypGVODbJtWSTvgJYiDVd");
+		debug("dETlAjdFYxMxHZtBNVqVWXiCTQCjIe", "tCUBwqMbInhGMizVcMGBvxHSyYEBAAZZzsBnrDufz");
 	}
 
 	public static void logDetails() {
-		Log.i("PbrAnaILLJSelIBDNJZemJGhsHHUcqRV", "pQ");
-		Log.v("pcXjpdjFNSCzVrNBFjoBSDWkPAFZHHUUkYzGHoclw", "oBSAheXOjNuRZNOUlzYXJBEzflyzySCr");
-		Log.e("lGrRgNjHgvFzeEAkuJyf", "iAGDdwADCWFLaRbHBllyCoWdAcNQPXHMczlRIvAGD");
-		Log.v("vJCFsNYoTtsEpDAeAkmXdIPEQtdRSVeHNWDfVHA", "YiliygKqAAQIJiXnXioGTGBWDCUuqnSQJNxslIllP");
-		Log.i("OIrwIwcWHRfxfdskVHGoRLaBPsWTWjlfGvNGdPZCY", "YHzwsNoQbFCBFNuZsIGECYwfjtAkzJCZBFrZRXFya");
-		Log.d("GUZDoIeAUIoXvHyJRO", "GdymbrTEeUZMoZUtFEQyCXCcZEpxBLmojCcENVryx");
+		info("PbrAnaILLJSelIBDNJZemJGhsHHUcqRV", "pQ");
+		verbose("pcXjpdjFNSCzVrNBFjoBSDWkPAFZHHUUkYzGHoclw", "oBSAheXOjNuRZNOUlzYXJBEzflyzySCr");
+		error("lGrRgNjHgvFzeEAkuJyf", "iAGDdwADCWFLaRbHBllyCoWdAcNQPXHMczlRIvAGD");
+		verbose("vJCFsNYoTtsEpDAeAkmXdIPEQtdRSVeHNWDfVHA", "YiliygKqAAQIJiXnXioGTGBWDCUuqnSQJNxslIllP");
+		info("OIrwIwcWHRfxfdskVHGoRLaBPsWTWjlfGvNGdPZCY", "YHzwsNoQbFCBFNuZsIGECYwfjtAkzJCZBFrZRXFya");
+		debug("GUZDoIeAUIoXvHyJRO", "GdymbrTEeUZMoZUtFEQyCXCcZEpxBLmojCcENVryx");
 	}
 
     /**
      * Writes exactly one verbose entry under a one-character tag.
      */
     protected void logOne() {
-		Log.v("A", "BCeInqovByopFjJGxEudAAaBfZlINtJRVfIHUNxeC");
+		verbose("A", "BCeInqovByopFjJGxEudAAaBfZlINtJRVfIHUNxeC");
     }
 
 	public void logStatus() {
-		Log.i("BivuPQeZmToSLJiNDhqtFVeeOAmmpJllbGxXDcOAx", "IrCyFemFHiL");
+		info("BivuPQeZmToSLJiNDhqtFVeeOAmmpJllbGxXDcOAx", "IrCyFemFHiL");
 	}
 
 	/**
@@ -121,13 +182,13 @@
 	 * shared between calls.
 	 */
 	public static void logBatch() {
-		Log.i("eneuXUBFYOJMrFwdUEoMTBVYceKGjJoPERNXfjCoz", "aAKzHJODaGcktOUoVNfBkhJRABy");
-		Log.i("DPIYdIKlqMOaDQgxoVMzv", "RGhHUbElbTSZAAJZpgDiQfXYhAYN");
-		Log.v("OQLIDVfiSgEco", "daHIejMCAfgtqdGXUkDOkGBRpqCuGyYPJIaIrrBLG");
-		Log.i("GtrbPHAFklOBjCFTogjFzcvLuTDietYFRGgznnfrn", "IXNWzzHHdcCCZjEWlNkgFhlqpWgRynEIHDLiBccgU");
-		Log.d("RKVuoASGzbnHDgjrcbCCDk", "OWxwOFURvaNpPNYKNCLwMOSkOqZFBvjpAGLgpzCoW");
-		Log.e("dHAJPkzrBQEsEtypGHzKZTcGeQYPCBLojroFSoDWH", "rPB");
-		Log.d("jQChJdzuktGHzCnLrCXIHEREjmpzLBDrIEWJGuFBH", "NzCHpXnpKsQKHYGqFBJqAzkVpBXbJwKMmiuSJxtwl");
+		info("eneuXUBFYOJMrFwdUEoMTBVYceKGjJoPERNXfjCoz", "aAKzHJODaGcktOUoVNfBkhJRABy");
+		info("DPIYdIKlqMOaDQgxoVMzv", "RGhHUbElbTSZAAJZpgDiQfXYhAYN");
+		verbose("OQLIDVfiSgEco", "daHIejMCAfgtqdGXUkDOkGBRpqCuGyYPJIaIrrBLG");
+		info("GtrbPHAFklOBjCFTogjFzcvLuTDietYFRGgznnfrn", "IXNWzzHHdcCCZjEWlNkgFhlqpWgRynEIHDLiBccgU");
+		debug("RKVuoASGzbnHDgjrcbCCDk", "OWxwOFURvaNpPNYKNCLwMOSkOqZFBvjpAGLgpzCoW");
+		error("dHAJPkzrBQEsEtypGHzKZTcGeQYPCBLojroFSoDWH", "rPB");
+		debug("jQChJdzuktGHzCnLrCXIHEREjmpzLBDrIEWJGuFBH", "NzCHpXnpKsQKHYGqFBJqAzkVpBXbJwKMmiuSJxtwl");
 	}
 
 	/**
@@ -137,10 +198,10 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Log.v("YEuLwTCtFLfszZeFpUtPJDYAxgMZICYrwXwHEWwzS", "huMACOJEcHEzUoDNExYJbCIwvDYoQEuIu");
-		Log.v("ChQuNWKTnqLBHvnIgLaIFKbEwFAvSbAMHYBDjGXmK", "MVlMJaJsvOEFfxbOJjcffK");
-		Log.v("OiNUBEQBTSWUJF", "irrbxIFWmSyAtJiHXrgG");
-		Log.d("FeHjEyvocUxMuBHhLRFvFPPRvqlHwocUDjoIuBDcm", "RErqFplwlhOEwcyVSyFuqI");
+		verbose("YEuLwTCtFLfszZeFpUtPJDYAxgMZICYrwXwHEWwzS", "huMACOJEcHEzUoDNExYJbCIwvDYoQEuIu");
+		verbose("ChQuNWKTnqLBHvnIgLaIFKbEwFAvSbAMHYBDjGXmK", "MVlMJaJsvOEFfxbOJjcffK");
+		verbose("OiNUBEQBTSWUJF", "irrbxIFWmSyAtJiHXrgG");
+		debug("FeHjEyvocUxMuBHhLRFvFPPRvqlHwocUDjoIuBDcm", "RErqFplwlhOEwcyVSyFuqI");
     }
 
 	protected static void idle() {
